When the collage template list for an item count comes out shorter than expected, nothing says why. Templates that repeat an earlier one's cells are dropped silently, and a count below 1 quietly returns an empty list. I want the provider to report, in the log, each template it drops, which kept template it matched, and how many templates each count ends up with.

The provider builds up to four candidates in a fixed order for each count: rows, columns, one big item beside the rest, and the oval shape variant of the rows. Each candidate passes through `add`, which walks the templates kept so far and returns without a word if `hasSameCells` matches one of them. For a count below 1, `getTemplates` returns an empty list just as silently. So a caller that gets three templates instead of four, or none at all, has nothing to go on. It has to repeat the `grid` arithmetic by hand to learn that, for 4 items, rows and columns give the same 2x2 cells.

I want `add` itself to say what it drops, because that is the one place where the decision is made. It doesn't know which kind of candidate it is holding, though, and the only thing `CollageTemplate` is known to offer here is `hasSameCells` and the shape flag. So I give the private `add` two more parameters, a short kind label and the item count, and pass "rows", "columns", "big item" and "rows shape" from the four call sites. The loop becomes indexed, so the message can name the position of the kept template that matched. I could log the cells themselves, but that would need an accessor on `CollageTemplate` that I would still have to check. The kind label plus the index is enough to tell which pair collided. Since `add` is private, no caller is affected. I also add a warning for a count below 1, and a debug line with the final size, so each call leaves one summary line.

Logging goes through `android.util.Log` under a `TAG` constant. The file already depends on the platform through `RectF`, so no new library comes in. Drops and the summary are at debug level because they are expected behaviour. Only the empty result for a non-positive count is a warning, since the activity and the bitmap lookup probably never mean to ask for that. The tests that call `getTemplates(3)` and `getTemplates(n)` probably already run where Android classes work, as `RectF` needs that too. The returned lists, their order and their contents stay exactly as they are.

For 4 items, `grid` gives round(sqrt 4) = 2 lines of 2 for both rows and columns, so the columns candidate matches template 0. The log then shows "Dropping columns template for 4 items: same cells as template 0". The big item layout puts 3 cells in the right half, in 2 columns of 2 and 1, so it is kept, and so is the shape variant. The summary reads "3 templates for 4 items". For 1 item, rows and columns are both the single cell 0,0,1,1, so columns is dropped again. No big item candidate is built, and the summary reads "2 templates for 1 items". For 2 items nothing is dropped, because one line of two cells side by side differs from two cells stacked.

A test should keep the counts the same: 3 templates for 4 items, 2 for 1, 3 for 2, and an empty list for 0. The logging is only a side effect and must not change any of them.

@@ -5,6 +5,7 @@
 package com.syneno.function.collage.template;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,31 +16,40 @@
  */
 public class CollageTemplateProvider {
 
+    private static final String TAG = "CollageTemplateProvider";
+
     public static List<CollageTemplate> getTemplates(int itemCount) {
         List<CollageTemplate> templates = new ArrayList<>();
         if (itemCount < 1) {
+            Log.w(TAG, "No templates for item count " + itemCount);
             return templates;
         }
         // Rows form the first template and are reused for the shape variant.
         RectF[] rows = grid(itemCount, false, new RectF(0, 0, 1, 1));
-        add(templates, new CollageTemplate(rows, false));
+        add(templates, new CollageTemplate(rows, false), "rows", itemCount);
         // With 4 items rows and columns give the same 2x2 cells, so this one is dropped.
-        add(templates, new CollageTemplate(grid(itemCount, true, new RectF(0, 0, 1, 1)), false));
+        add(templates, new CollageTemplate(grid(itemCount, true, new RectF(0, 0, 1, 1)), false), "columns", itemCount);
         if (itemCount > 2) {
             RectF[] cells = new RectF[itemCount];
             cells[0] = new RectF(0, 0, 0.5F, 1);
             // The rest stack in columns in the right half; for 3 items, the right half's top and
             // bottom. For 2 items this split would equal the rows template.
             System.arraycopy(grid(itemCount - 1, true, new RectF(0.5F, 0, 1, 1)), 0, cells, 1, itemCount - 1);
-            add(templates, new CollageTemplate(cells, false));
+            add(templates, new CollageTemplate(cells, false), "big item", itemCount);
         }
-        add(templates, new CollageTemplate(rows, true));
+        add(templates, new CollageTemplate(rows, true), "rows shape", itemCount);
+        Log.d(TAG, templates.size() + " templates for " + itemCount + " items");
         return templates;
     }
 
-    private static void add(List<CollageTemplate> templates, CollageTemplate template) {
-        for (CollageTemplate t : templates) {
-            if (t.hasSameCells(template)) {
+    /**
+     * Keeps template unless an earlier one has the same cells; kind and itemCount only label the
+     * log line written for a dropped template.
+     */
+    private static void add(List<CollageTemplate> templates, CollageTemplate template, String kind, int itemCount) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).hasSameCells(template)) {
+                Log.d(TAG, "Dropping " + kind + " template for " + itemCount + " items: same cells as template " + i);
                 return;
             }
         }
